Listeners cannot tell why a download never began. A request rejected for a missing parameter, such as an empty URL, reaches onFailure as code 10000 with "unknown error", although the precise reason is already logged. When the application context cannot be resolved, the listener hears nothing at all, so a caller waits forever on a handle that will never finish.

Report both cases through onFailure, each with its own code distinct from 10000 and a message giving the reason, and mark the session as failed. Failures without a known reason must keep 10000 and "unknown error".

The session has one way to report a bad outcome today. Calling complete with false reads the state, sets it to -1 unless it is 3, and calls onFailure with the literal 10000 and "unknown error" unless the state was already -1. There is no parameter for a reason, so whatever the calling code knows about the failure is lost at that point.

That loss matters most in the parameter checks. Each failing branch knows exactly what is wrong and writes it to the log: "param is null", "param fileStorePath is null" or "param url is null". Then the shared exit calls task.complete(false), and the listener gets the generic pair. A developer reading the log can find the cause, but the code that asked for the download cannot act on it.

The application context case is worse. The catch block returns the handle without starting the job and without notifying the listener, as its own comment says. The session stays in state 0, which is also how a fresh session looks. A caller that shows a spinner until onSuccess or onFailure arrives never takes it down, and nothing on the handle's state distinguishes this from a download that is still pending.

I want the session to accept a reason. The smallest step is a second method, fail, that takes a code and a message and holds the failure logic now sitting in complete. The failure path of complete then becomes a call to fail with 10000 and "unknown error". The signature of complete stays the same, which matters because the callback that receives the job's result probably calls it from another file, and those calls should keep giving exactly what they give today.

I considered adding code and message parameters to complete itself, but they would mean nothing when the flag is true, and existing callers would have to change. Calling listener.onFailure directly from the two early exits is also possible, but it would bypass the state handling: the session would still read 0 after a reported failure, and a later complete(false) would notify a second time. Going through one method keeps the rule about repeated failures in one place.

For the codes I use three public constants: CODE_UNKNOWN for the existing 10000, CODE_NO_CONTEXT as 10001 and CODE_INVALID_PARAM as 10002. The two new situations deserve different numbers because the sensible reaction differs. A missing context can be a matter of timing: the assignment to DownloadContext.appContext does not happen when the lookup throws, so a later attempt may work. A missing parameter fails again however often the same request is repeated. I have to check that the result callback does not already hand 10001 or 10002 to listeners with another meaning.

I keep one code for all the parameter checks rather than one per check. The message carries the detail, and it is the same text that goes to the log, so the two can be matched when someone investigates. To do that I replace the valid flag with a string, invalidReason, which stays null while everything is in order. The branches set it, and the exit logs it once and passes it to fail. The log still receives the same single text in an Object array, just before the listener is told, as it does now.

Take a request whose URL is the empty string, with a usable directory and context. Under the present lines urlMissing is true, "param url is null" is logged, valid stays false, and complete(false) moves the state from 0 to -1 and calls onFailure with 10000 and "unknown error". Under the new lines invalidReason becomes "param url is null", the same text is logged, the state moves from 0 to -1 just the same, and onFailure receives 10002 and "param url is null". The handle is returned in both versions.

Now take a call made while the lookup through ActivityThread throws, for instance because currentApplication gives null and getApplicationContext is called on it. Today the exception is caught, the handle comes back with state 0, and the listener is silent. Afterwards the session goes to -1 and onFailure receives 10001 and "application context unavailable" before the same handle is returned. The job is still not started.

Two consequences are visible to callers. Anyone comparing the code with 10000 to detect a missing URL will now see 10002, which is the point of the change. And in the context case onFailure now runs on the calling thread before the handle has been returned, so a listener must not depend on a field that the caller fills from the return value. The parameter failure already behaves that way, and the callback receives the handle as an argument, so this adds no new pattern.

The state rules move over unchanged. A failure on a session in state 3 leaves the 3 in place and still notifies the listener; a failure on a session already at -1 notifies nobody. The state is still read and then set in two steps, and I leave that alone because it is a separate question from what the listener is told. The comments need care: the one on the state field credits complete with setting -1, the one in the failure path speaks of a fixed code 10000, and the one in the catch block promises silence. All three would become misleading, so they are reworded.

A test should use a recording listener and pin down four things. An empty URL gives exactly one onFailure with 10002 and "param url is null", and the state is -1. An unresolvable context gives exactly one onFailure with 10001, a non-null handle and state -1. Calling complete(false) on a fresh session still gives 10000 and "unknown error". Finally, complete(false) after fail must not notify again, while fail on a session set to 3 must notify and leave the 3 standing.

@@ -21,6 +21,24 @@
 public final class Downloader {
 
     /**
+     * Failure code for a download that ended without a more precise reason. This is the code that
+     * DownloadSession.complete reports.
+     */
+    public static final int CODE_UNKNOWN = 10000;
+
+    /**
+     * Failure code for a download that was not started because the application context could not
+     * be resolved. The same request may work later.
+     */
+    public static final int CODE_NO_CONTEXT = 10001;
+
+    /**
+     * Failure code for a download that was not started because a required parameter is missing.
+     * The message says which check failed; the same request fails again when repeated.
+     */
+    public static final int CODE_INVALID_PARAM = 10002;
+
+    /**
      * Listener that ignores every callback, used so a session never has to null-check its
      * listener.
      */
@@ -44,7 +62,7 @@
         public DownloadRequest request;
         public DownloadListener2 listener;
         /**
-         * Starts at 0; complete sets it to 2 on success and to -1 on failure unless it already
+         * Starts at 0; complete sets it to 2 on success, and fail sets it to -1 unless it already
          * holds 3.
          */
         public AtomicInteger state = new AtomicInteger(0);
@@ -55,15 +73,25 @@
                 listener.onSuccess(this);
                 return;
             }
+            fail(CODE_UNKNOWN, "unknown error");
+        }
+
+        /**
+         * Marks the session as failed and tells the listener why.
+         *
+         * @param code    one of the CODE_ constants of Downloader
+         * @param message short description of the reason, passed on to the listener as it is
+         */
+        public final void fail(int code, String message) {
             // The previous state is read before overwriting, so a failure reported while the state
             // is already -1 does not notify the listener again. From state 0, a failure sets -1
-            // and calls onFailure with the fixed code 10000.
+            // and calls onFailure with the given code and message.
             int s = state.get();
             if (s != 3) {
                 state.set(-1);
             }
             if (s != -1) {
-                listener.onFailure(this, 10000, "unknown error");
+                listener.onFailure(this, code, message);
             }
         }
     }
@@ -107,8 +135,10 @@
                 DownloadContext.appContext = ((Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null)).getApplicationContext();
             } catch (Exception e) {
-                // If the application context cannot be resolved, the handle is returned without
-                // starting the job and without notifying the listener.
+                // If the application context cannot be resolved, the job is not started. The
+                // listener is told before the handle is returned, so the caller does not wait for
+                // an outcome that never comes.
+                task.fail(CODE_NO_CONTEXT, "application context unavailable");
                 return handle;
             }
         }
@@ -116,11 +146,13 @@
             spec.config.fileStorePath = StorageUtil.getDefaultDir(DownloadContext.appContext);
         }
 
-        boolean valid = false;
+        // Stays null while the parameters are usable; otherwise it holds the text that is both
+        // logged and passed to the listener.
+        String invalidReason = null;
         if (spec.config == null || spec.items == null || spec.items.isEmpty()) {
-            Logger.log(new Object[]{"param is null"});
+            invalidReason = "param is null";
         } else if (TextUtils.isEmpty(spec.config.fileStorePath)) {
-            Logger.log(new Object[]{"param fileStorePath is null"});
+            invalidReason = "param fileStorePath is null";
         } else {
             boolean urlMissing = false;
             for (DownloadItem item : spec.items) {
@@ -130,7 +162,7 @@
                 }
             }
             if (urlMissing) {
-                Logger.log(new Object[]{"param url is null"});
+                invalidReason = "param url is null";
             } else {
                 // Drop duplicate items while keeping their order
                 ArrayList<DownloadItem> distinct = new ArrayList<>();
@@ -142,14 +174,14 @@
                     }
                 }
                 spec.items = distinct;
-                valid = true;
-            }
-        }
-
-        if (!valid) {
-            // Invalid input is reported through the listener's onFailure before the handle is
-            // returned, so the caller learns of it through both paths.
-            task.complete(false);
+            }
+        }
+
+        if (invalidReason != null) {
+            Logger.log(new Object[]{invalidReason});
+            // Invalid input is reported through the listener's onFailure, with the reason, before
+            // the handle is returned, so the caller learns of it through both paths.
+            task.fail(CODE_INVALID_PARAM, invalidReason);
             return handle;
         }
 
